When the first page for a bushou fails to load, the screen shows its error state and offers no way to try again from there. Tapping the error state should load the characters from the first page again.

Scrolling also goes wrong at the end of a list. If a later page comes back empty, the list keeps asking for further pages, even past the last page the server reports. It should stop at that last page. An empty page before it should still be skipped, and a failed later page should still be retried by scrolling.

Two things go wrong here, and both concern what happens after a page request that brings no characters. On the first page, a non-zero error_code and a thrown failure both end in showError, and nothing in setupViews gives that state a way out, since it only sets up the recycler view. On later pages, an empty list is treated almost like an error: the code falls through to loadMoreFinish(false, true), which tells the list that there is always more to fetch.

The first problem matters because a dropped connection is an ordinary event on a phone. BushouGroupFragment builds this fragment through newInstance, once with the first bushou of the first group and once with the bushou of a bushouBean, probably when the user picks one. So today the way to recover is probably to pick a bushou again and get a fresh fragment, which nobody would guess from an error view.

The second problem comes from loadMore moving page before it knows the answer. It runs page++, and then each failing branch has to remember to run page--. The empty branch does neither a step back nor a check against totalpage. It leaves page on the empty page and reports that more remains, so the next scroll asks for the page after it, and so on without an upper bound.

An example with numbers shows it. Say totalpage is 3 and page 2 is loaded, so page is 2. Scrolling makes page 3 and the server answers with an empty list. Today the footer gets hasMore true, the next scroll requests page 4, and if that is empty too, page 5 follows. With the new behaviour, page becomes 3, the comparison 3 < 3 is false, and paging ends there.

I don't want an empty page to end paging outright, though. The present code deliberately goes on to the next page after an empty one, and a gap in the middle may be followed by real content. So with totalpage 3 and an empty page 2, page becomes 2, 2 < 3 holds, and the next scroll asks for page 3, exactly as it does now. The only difference is that the server's own totalpage sets the limit, the same limit that already applies to pages with content.

For the first problem, the error view is already a property that changeState toggles, so a click listener on it is the smallest way in. It calls loadData, which puts page back to 1, shows the loading state and asks for the first page. I considered a separate retry routine, but it would only repeat those steps. The error state is set only when page 1 fails, so starting over from page 1 is always the right response to that tap.

With a retry in place I want the request code to be in one piece. loadData and loadMore each carry their own listener around the same querybs call, and the two listeners differ only in whether they replace or append and in what a failure or an empty page does. I will give them one shared requestPage that takes the page to fetch. loadData passes page after resetting it to 1, and loadMore passes page + 1.

Passing the target in removes the need for the stepping back and forth. Apart from loadData's reset to 1, page changes only when an answer with error_code 0 arrives for a later page or brings characters, so a failure has nothing to undo. Take page 1 loaded and the request for page 2 throwing. Today page goes 1, 2, 1; afterwards it simply stays at 1. Either way the next scroll asks for page 2, so the user sees the same thing, but the field no longer claims a page that is still in flight.

It also closes a small hole around a missing bushou. Today loadMore increments page and then leaves through bushou ?: return, which would keep the increment with no request behind it. With page + 1 only passed as an argument, that early return leaves the field alone. newInstance takes a non-null String, so this is unlikely to occur in practice, and I am not changing what the screen shows in that case: loadData still shows the loading state first and then returns.

The first-page outcomes need to stay put. An error_code on page 1 still calls showError and then loadMoreFinish(false, false); an empty first page still calls showEmpty and the same finish. The shared closing call becomes loadMoreFinish(false, !isFirst), which gives false for those two cases and true for a later page with a non-zero error_code. Those are the values the two separate functions pass today.

Thrown failures have a small asymmetry that I want to keep. On page 1 the present code logs, shows a toast and calls showError without touching the footer; on a later page it logs, shows a toast and reports hasMore true. I keep both branches as they are inside the one onFail. Showing the error state for a later page would be wrong, because it would replace the list of characters the user is already reading over one failed request.

Successful pages differ only in how they reach the adapter. Page 1 goes through setData, so a retry replaces the list, while a later page goes through addDataList. Both still take page from t.result.page rather than from the requested number. An empty later page is the one place where I use the requested number instead, because that matches what page already holds there today, and I would rather not depend on the page value of a response that has no content.

Two assumptions still have to be checked. One is that the server fills in totalpage on an empty page as well; if it sent 0, paging would stop at the first empty page, including one in the middle. The other is that the error view takes taps itself and has no clickable child on top of it. Probably it is a plain message view, but the layout decides that. The comments that describe page, the missing bushou and the roles of the two load functions also need to match the new behaviour.

The tests worth having drive the listener with a fake model. Fail the first request, tap the error view, and expect a second request for page 1 whose characters replace the list. Answer page 3 of 3 with an empty list and expect hasMore false, then answer page 2 of 3 with one and expect the next request to be for page 3. Finally, fail page 2 both by error_code and by exception, and expect page 2 to be requested again while the loaded items stay in view.

@@ -2,9 +2,10 @@
  * Shows the characters for one bushou in a three-column grid with paged loading. newInstance
  * stores the bushou in the arguments under ARG_PARAM, and initArguments reads it back. loadData
  * fetches page 1 through ZiDianModel.querybs and replaces the list. Scrolling to the end calls
- * loadMore, which appends the next page. Both share the page field and report to the list through
- * loadMoreFinish, whose second argument says whether more pages remain. Tapping an item routes to
- * the detail screen with that item's zi.
+ * loadMore, which appends the next page. Both go through requestPage, which moves the page field
+ * only when a request succeeds and reports to the list through loadMoreFinish, whose second
+ * argument says whether more pages remain. Tapping an item routes to the detail screen with that
+ * item's zi; tapping the error state loads page 1 again.
  */
 package com.fenritec.index.fragments
 
@@ -39,11 +40,12 @@
 class BushouRightFragment : BaseFragment<EmptyViewModel>() {
     private lateinit var adapter: BushouRightAdapter
     /**
-     * Null if no argument was given; loadData and loadMore then return before calling querybs.
+     * Null if no argument was given; requestPage then returns before calling querybs.
      */
     private var bushou: String? = null
     /**
-     * The last page the server reported as loaded; loadData sets it back to 1.
+     * The last page loaded, or skipped because it came back empty. A failed request leaves it
+     * alone; loadData sets it back to 1.
      */
     private var page = 1
 
@@ -67,6 +69,8 @@
 
     override fun setupViews() {
         setupRecyclerView()
+        // The error state only shows when page 1 could not be loaded, so a tap starts over there.
+        error.setOnClickListener { loadData() }
     }
 
     override fun initData() {
@@ -106,20 +110,43 @@
         // than appending.
         page = 1
         showLoading()
-        ZiDianModel.querybs(this, bushou ?: return, page, 0,
+        requestPage(page)
+    }
+
+    /**
+     * Fetches one page for loadData and loadMore. Page 1 replaces the list and decides between the
+     * error, empty and content states; a later page is appended, and its failure keeps the list.
+     */
+    private fun requestPage(target: Int) {
+        val isFirst = target == 1
+        ZiDianModel.querybs(this, bushou ?: return, target, 0,
             object : RspListener<Result<QuerybsBean>> {
                 override fun onComplete(t: Result<QuerybsBean>) {
                     if (t.error_code != 0) {
-                        showError()
+                        if (isFirst) {
+                            showError()
+                        }
                     } else {
-                        // A null or empty list, like a non-zero error_code, falls through to
-                        // loadMoreFinish(false, false), which stops further loading.
                         if (t.result.list.isNullOrEmpty()) {
-                            showEmpty()
+                            if (isFirst) {
+                                showEmpty()
+                            } else {
+                                // An empty later page keeps the loaded items in view and is
+                                // skipped; paging still ends at totalpage.
+                                showContent()
+                                page = target
+                                recyclerView.loadMoreFinish(false,
+                                    page < t.result.totalpage)
+                                return
+                            }
                         } else {
                             showContent()
 
-                            adapter.setData(t.result.list)
+                            if (isFirst) {
+                                adapter.setData(t.result.list)
+                            } else {
+                                adapter.addDataList(t.result.list)
+                            }
                             // page takes the server's page value. For example, page 1 of totalpage
                             // 3 leaves hasMore true, and page 3 of 3 turns it off.
                             page = t.result.page
@@ -131,15 +158,21 @@
                         }
                     }
 
-                    recyclerView.loadMoreFinish(false, false)
+                    // Reached after a non-zero error_code or an empty first page. Only a failed
+                    // later page leaves hasMore true, so scrolling can retry it.
+                    recyclerView.loadMoreFinish(false, !isFirst)
                 }
 
-                // A failed first load shows the error state and a toast; page stays at 1 and the
-                // footer is not updated.
+                // A failed first load shows the error state and a toast, and the footer is not
+                // updated. A failed later page shows the toast and leaves hasMore true.
                 override fun onFail(t: Throwable) {
                     ZDLog.e(mTag, t.message, t)
                     ToastUtils.showShort(t.message)
-                    showError()
+                    if (isFirst) {
+                        showError()
+                    } else {
+                        recyclerView.loadMoreFinish(false, true)
+                    }
                 }
             })
     }
@@ -148,43 +181,8 @@
      * Appends the next page to the adapter; called by the load-more listener.
      */
     private fun loadMore() {
-        // Incremented before the request; a failed call steps it back, so the next scroll asks for
-        // that page again.
-        page++
-        ZiDianModel.querybs(this, bushou ?: return, page, 0,
-            object : RspListener<Result<QuerybsBean>> {
-                override fun onComplete(t: Result<QuerybsBean>) {
-                    if (t.error_code != 0) {
-                        page--
-                    } else {
-                        if (t.result.list.isNullOrEmpty()) {
-                            // An empty later page keeps the items already loaded in view.
-                            showContent()
-                        } else {
-                            showContent()
-                            adapter.addDataList(t.result.list)
-                            // For example, after page 1 of 3 the request for 2 sets page to 2 with
-                            // hasMore true; reaching page 3 turns it off.
-                            page = t.result.page
-                            recyclerView.loadMoreFinish(false,
-                                page < t.result.totalpage)
-                            return;
-                        }
-                    }
-
-                    // Unlike loadData, hasMore stays true after an error or empty page, so
-                    // scrolling can retry: the same page after an error, the next after an empty one.
-                    recyclerView.loadMoreFinish(false, true)
-                }
-
-                // A thrown failure gets the same handling as a non-zero error_code: a log, a
-                // toast, a step back on page and hasMore left true.
-                override fun onFail(t: Throwable) {
-                    ZDLog.e(mTag, t.message, t)
-                    ToastUtils.showShort(t.message)
-                    page--
-                    recyclerView.loadMoreFinish(false, true)
-                }
-            })
+        // page itself does not move here, so after a failure the next scroll asks for the same
+        // page again.
+        requestPage(page + 1)
     }
 }
